When the shared-image grid comes up short, empty, or closes straight away, the device log says nothing about why. Images with neither a usable file nor a link are dropped silently, room images can be passed over for several different reasons, and an unknown thread only produces a generic error toast. Please make the screen report in the log how its image list came about, which thread it was for, and why it could not load when that happens. Users' file paths and links must stay out of the log, and what the grid shows must not change.

The screen decides quietly, message by message, what ends up in the grid. In the media loop, a message whose local file exists contributes its path, one without such a file contributes its remote link, and one with an empty link contributes nothing. That last case has no else branch at all, so the image simply is not there. Someone looking at a grid that shows fewer pictures than the conversation has no way to tell whether the messages were never returned or were returned and then thrown away.

The room branch is harder to reason about from outside. An image message there can be skipped because its path is null, because its path is already in the list, because its file is gone and its link is empty, or because its file is gone and the link is already in the list. All four look identical on screen. Two of them are harmless duplicates and two mean a picture is lost, so a useful record has to keep them apart.

One of those cases deserves its own number. A room message with a null file path is passed over before its direct link is ever looked at, even though the media loop happily uses the link in the same situation. I do not know whether that difference is deliberate, so I leave the behaviour alone. Counting how many path-less room images do carry a link gives a maintainer the fact needed to decide that later.

The failure paths need words too. When getThreadById returns null, the user gets a toast whose resource name itself says the error is undefined, and the activity finishes. The id may have come from the arguments, from the saved state, or from neither, in which case messageId keeps whatever value the field already holds, which is 0 in a fresh fragment. PreviewImageActivity creates this fragment through newInstance with a message id, so arguments are the normal source, and seeing any other source in the log is a strong hint in itself.

In onAttach, a context that is not a BaseSlidingFragmentActivity leaves activity, application, resources and messageBusiness unset. Nothing is said at that moment, and the later call on messageBusiness in loadImages then fails with a null pointer far from the cause. An error line at attach time names the context that was the real problem. I do not try to recover there, because this is about diagnosis and the existing outcome should stand.

I consider one log line per message and decide against it. A busy thread can hold many images, the lines would drown each other, and to be useful each would need something identifying the message, which tempts one to print the path or the link. Both of those point at users' pictures, so they have no place in a device log. Counts per outcome answer the question of why the grid is short, in one line for the media messages and one more for a room's own list. The thread id is enough to tie them together.

The platform Log class fits because this is already Android code and nothing extra has to be pulled in. The project probably has a logging wrapper of its own somewhere, but I would have to check its signature, and the platform class is certain to work. For levels, a summary goes out as a warning only when an image is really lost: skipped media messages, or room images without a path or without file and link. Duplicates and missing files that fall back to a link are ordinary, so those summaries stay at debug.

Take thread 42 with three media messages: A has a file on disk, B has a recorded path whose file is gone but has a link, and C has neither path nor link. Under the present lines imagePaths receives two entries and nothing is written. Under the new lines it receives the same two entries, and a warning reads "Thread 42 media: 3 messages, 1 local, 1 remote, 1 without file or link, 1 with a missing file".

Suppose thread 42 is also a room whose message list holds four images: one repeating A's path, one with a null path but a link, one whose file is gone with an empty link, and one new file that exists. Today only the last is put at the front, silently, making three entries. With the change there are still three, and a second warning says "Thread 42 room list: 4 images, 1 local, 0 remote, 1 duplicate, 1 without path (1 with a link), 1 without file or link".

The counts are meant to add up. For media messages, local, remote and skipped together equal the number of messages, while the missing-file figure overlaps with remote and skipped because it describes a recorded path that no longer resolves. For the room, local, remote, duplicate, without path and without file or link sum to the number of images. To get this the two single-statement conditions gain braces and else branches, but the conditions guarding each add stay exactly as they are, and so does the insertion at index 0.

The empty grid gets a short informational line next to the call that shows the empty message. Read together with the summaries, it separates a thread that never had images from one whose images were all dropped: the first has zero messages in its media line, the second a warning with non-zero skip counts. The comment about unknown threads and the one in onAttach also need to mention the log, since they describe what happens in those cases.

Tests should pin the list first: for the thread 42 data, the same entries in the same order as today. Beyond that, a test that captures log output should check the two summaries and their warning level, check that a thread with only local files yields a debug line, and check that no logged text contains a file path or a link. An unknown id should produce one warning naming the id and its source, with the toast and finish still happening. Those checks probably need a simulated Android environment, as the class depends on fragments and TextUtils.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageGridFragment extends BaseEmptyFragment {
+    private static final String TAG = "ImageGridFragment";
+
     private PreviewImageActivity activity;
     private ApplicationController application;
     private Resources resources;
@@ -92,6 +95,7 @@
         if (imagePaths != null && !imagePaths.isEmpty()) {
             emptyProgress.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "Thread " + messageId + " has no images to show, showing the empty message");
             showError(resources.getString(R.string.shared_image_empty));
 
         }
@@ -102,15 +106,22 @@
      * when there are no arguments.
      */
     private void loadImages(Bundle savedInstanceState) {
+        String idSource;
         if (getArguments() != null) {
             messageId = getArguments().getInt("thread_message_id");
+            idSource = "arguments";
         } else if (savedInstanceState != null) {
             messageId = savedInstanceState.getInt("thread_message_id");
+            idSource = "saved state";
+        } else {
+            idSource = "neither arguments nor saved state";
         }
         message = messageBusiness.getThreadById(messageId);
-        // An unknown thread shows an error toast and finishes the activity. onCreateView then sees
-        // message is null and skips the toolbar and grid.
+        // An unknown thread is logged, shows an error toast and finishes the activity. onCreateView
+        // then sees message is null and skips the toolbar and grid.
         if (message == null) {
+            Log.w(TAG, "No thread for id " + messageId + " (id source: " + idSource
+                    + "), closing the image grid");
             activity.showToastResAsync(R.string.e601_error_but_undefined);
             activity.finish();
             return;
@@ -118,36 +129,88 @@
         mediaList = messageBusiness.getMediaMessages(String.valueOf(messageId), false);
         imagePaths = new ArrayList<>();
 
+        // The counters only feed the log. Paths and links are never logged, because they point at
+        // users' images.
+        int mediaLocal = 0;
+        int mediaRemote = 0;
+        int mediaSkipped = 0;
+        int mediaFileMissing = 0;
         for (ChatMessage msg : (ArrayList<ChatMessage>) mediaList) {
             // A message whose local file exists adds that path. Otherwise it adds its remote link,
             // and it is skipped entirely when the link is empty.
             if (msg.getFilePath() != null && new File(msg.getFilePath()).exists()) {
                 imagePaths.add(msg.getFilePath());
+                mediaLocal++;
             } else {
-                if (!TextUtils.isEmpty(msg.getDirectLinkMedia()))
+                if (msg.getFilePath() != null)
+                    mediaFileMissing++;
+                if (!TextUtils.isEmpty(msg.getDirectLinkMedia())) {
                     imagePaths.add(DomainConfig.getInstance(application).getDomainImageV1() + msg.getDirectLinkMedia());
-            }
+                    mediaRemote++;
+                } else {
+                    mediaSkipped++;
+                }
+            }
+        }
+        String mediaSummary = "Thread " + messageId + " media: " + mediaList.size() + " messages, "
+                + mediaLocal + " local, " + mediaRemote + " remote, "
+                + mediaSkipped + " without file or link, "
+                + mediaFileMissing + " with a missing file";
+        if (mediaSkipped > 0) {
+            Log.w(TAG, mediaSummary);
+        } else {
+            Log.d(TAG, mediaSummary);
         }
         // thread type 3: also collect images still held in the thread's message list
         if(message.getThreadType() == ThreadBusiness.TYPE_ROOM && message.getMessageList() != null)
         {
+            int roomImages = 0;
+            int roomLocal = 0;
+            int roomRemote = 0;
+            int roomDuplicate = 0;
+            int roomNoPath = 0;
+            int roomNoPathWithLink = 0;
+            int roomSkipped = 0;
             for (ChatMessage msg : (CopyOnWriteArrayList<ChatMessage>) message.getMessageList()) {
                 // Room messages with a null file path never reach the duplicate check and are
                 // skipped.
                 if(msg.getMessageType() == MessageEnums.MessageType.image)
                 {
+                    roomImages++;
                     // Only paths not already in the list are added, and each goes to the front;
                     // the duplicate check compares against local paths and remote links.
                     if (msg.getFilePath() != null && !imagePaths.contains(msg.getFilePath())) {
                         if (new File(msg.getFilePath()).exists()) {
                             imagePaths.add(0,msg.getFilePath());
+                            roomLocal++;
                         } else {
                             String link = DomainConfig.getInstance(application).getDomainImageV1() + msg.getDirectLinkMedia();
-                            if (!TextUtils.isEmpty(msg.getDirectLinkMedia()) && !imagePaths.contains(link))
+                            if (!TextUtils.isEmpty(msg.getDirectLinkMedia()) && !imagePaths.contains(link)) {
                                 imagePaths.add(0, link);
+                                roomRemote++;
+                            } else if (TextUtils.isEmpty(msg.getDirectLinkMedia())) {
+                                roomSkipped++;
+                            } else {
+                                roomDuplicate++;
+                            }
                         }
+                    } else if (msg.getFilePath() == null) {
+                        roomNoPath++;
+                        if (!TextUtils.isEmpty(msg.getDirectLinkMedia()))
+                            roomNoPathWithLink++;
+                    } else {
+                        roomDuplicate++;
                     }
                 }
+            }
+            String roomSummary = "Thread " + messageId + " room list: " + roomImages + " images, "
+                    + roomLocal + " local, " + roomRemote + " remote, " + roomDuplicate + " duplicate, "
+                    + roomNoPath + " without path (" + roomNoPathWithLink + " with a link), "
+                    + roomSkipped + " without file or link";
+            if (roomNoPath > 0 || roomSkipped > 0) {
+                Log.w(TAG, roomSummary);
+            } else {
+                Log.d(TAG, roomSummary);
             }
         }
 
@@ -194,13 +257,16 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Fields are set only when the context is a BaseSlidingFragmentActivity; any other context
-        // leaves activity, application, resources and messageBusiness unset.
+        // leaves activity, application, resources and messageBusiness unset and is logged.
         if (activity instanceof BaseSlidingFragmentActivity) {
             this.activity = (PreviewImageActivity) activity;
             application = (ApplicationController) this.activity
                     .getApplication();
             resources = this.activity.getResources();
             messageBusiness = application.getMessageBusiness();
+        } else {
+            Log.e(TAG, "Attached to unsupported context " + activity
+                    + ", the image grid cannot load");
         }
     }
 
